Yesterday's short-term and ultra-short-term accuracy is scored however few forecast instants actually matched a measured value. One or two matching 15-minute points out of 96 still produce a confident-looking percentage. The threshold should be configurable as the system parameter ACCURACY_MIN_POINTS. Below it, the day should be stored as missing data rather than scored. Its default of 1 keeps today's behaviour.

Today `generateData` builds the matched pairs with `dataFilter` and passes them straight to `calculationsData`. That method only declines to score when the list is empty. A day where the measurement feed or the forecast history has large gaps is still scored as long as one instant lines up. With so few pairs the mean absolute error or RMS error says little about the day. Yet the stored text, for example "90.0", looks exactly like a score computed from a full day. Nothing marks the gap.

The comparison horizons are already read from system parameters through `sysParameterService.getSysParameter`, with a string default and `Integer.parseInt`. I use the same mechanism for a minimum number of matched instants, under ACCURACY_MIN_POINTS with default "1". I read it once, inside the branch that runs only when measured values exist, and apply it to both kinds. When a kind's pair count is positive but below the threshold, I skip the call to `calculationsData`. The score stays null, so the save step writes the existing "缺失数据,无法计算" text. That keeps the stored format unchanged. I also log a warning naming the count and the threshold. I considered passing the threshold into `calculationsData`. That would mean touching both of its branches and its null/empty contract, while the decision really belongs where the pairs are produced.

Edge cases. An empty pair list still goes to `calculationsData` as before and comes back null, with no new warning. A threshold of zero or a negative value never triggers, so it behaves like the default. A non-numeric value throws into the outer catch, like the horizon parameters already do. In that case nothing is saved for the day, which matches how a bad horizon parameter is treated. The comment near the save step says a null score means no measured values or no matching instants. It has to mention the new third reason.

An example: a photovoltaic field with capacity 100 and four matched pairs, each off by 10. Today it scores 100 × (1 − 20 / (2 × 100)) = 90.0, and that is stored as "90.0". With the threshold set to 16, four pairs is below it. The short-term column stores "缺失数据,无法计算" and a warning is logged. With the default of 1 the same input still gives "90.0". The same rule applies independently to the ultra-short-term pairs, so one kind can be scored while the other is reported missing.

A test should pin these cases down. Under the default, any non-empty pairing is scored exactly as now. At a pair count one below the threshold the column gets the missing-data text, and exactly at the threshold the column gets a number. With an empty list both settings give the missing-data text.

@@ -117,6 +117,11 @@
                 // The horizon parameter selects which forecast issue is compared against the
                 // measured values. It defaults to 1, and a non-numeric value throws into the outer
                 // catch.
+                // The minimum number of matched instants a score needs. With the default of 1 any
+                // non-empty pairing is scored, and a non-numeric value throws into the outer catch.
+                String minPointsParameter = sysParameterService.getSysParameter("ACCURACY_MIN_POINTS", "1");
+                int minPoints = Integer.parseInt(minPointsParameter);
+
                 String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
                 int howLongAgoForDq = Integer.parseInt(sysParameter);
 
@@ -124,7 +129,11 @@
                 // The field type is passed by enum name. Only the name E1 selects the
                 // absolute-error formula in calculationsData.
                 stResultList = dataFilter(stList, rpList, electricField.getElectricFieldTypeEnum().name(), "dq", strartTime, endTime);//短期计算准确率的值
-                dq = calculationsData(stResultList, electricField.getElectricFieldTypeEnum().name(), electricField.getCapacity());//计算短期合格率
+                if (stResultList.size() > 0 && stResultList.size() < minPoints) {
+                    log.warn("短期准确率匹配时刻数" + stResultList.size() + "少于" + minPoints + "，不计算");
+                } else {
+                    dq = calculationsData(stResultList, electricField.getElectricFieldTypeEnum().name(), electricField.getCapacity());//计算短期合格率
+                }
 
                 //计算超短期准确率
                 List<ForecastPowerUltraShortTermHis> ustList = new ArrayList<>();
@@ -136,7 +145,11 @@
 
                 ustList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(strartTime, endTime, howLongAgoForCdq);//超短期预测值
                 ustResultList = dataFilter(ustList, rpList, electricField.getElectricFieldTypeEnum().name(), "cdq", strartTime, endTime);//超短期计算准确率的值
-                cdq = calculationsData(ustResultList, electricField.getElectricFieldTypeEnum().name(), electricField.getCapacity());//计算超短期合格率
+                if (ustResultList.size() > 0 && ustResultList.size() < minPoints) {
+                    log.warn("超短期准确率匹配时刻数" + ustResultList.size() + "少于" + minPoints + "，不计算");
+                } else {
+                    cdq = calculationsData(ustResultList, electricField.getElectricFieldTypeEnum().name(), electricField.getCapacity());//计算超短期合格率
+                }
             }
 
             //重新计算入库
@@ -144,7 +157,8 @@
             // The row is stamped with yesterday 00:00, the day the scores describe, not the time
             // of calculation.
             accuracyPassRate.setTime(DateUtil.offsetDay(DateUtil.beginOfDay(DateTime.now()), -1).getTime());
-            // A null score means there were no measured values or no matching forecast instants.
+            // A null score means there were no measured values, no matching forecast instants, or
+            // fewer matched instants than the ACCURACY_MIN_POINTS parameter requires.
             if (dq == null) {
                 accuracyPassRate.setShortTermAccuracy("缺失数据,无法计算");
             } else {
